The title bar does not keep the title that the opener of the page passes in. As soon as a load starts, the raw URL is written over it, and the page's own title follows when the bridge reports one. An opener that wants a stable caption such as "Order details" has no way to ask for it.

Let a page URL carry a `keep_title` query parameter. `1` keeps the opener's title on screen across page loads, and `0` returns to today's behaviour. Any other value, or no parameter, changes nothing. If the opener gave no title, titles update as they do now.

Two places write page-driven text into `tv_title`. `onPageStarted` assigns the URL as soon as a load begins, and the `onReceivedTitle` callback of the `WebTitleListener` assigns whatever title the page reports. Neither has a condition, so a title supplied by the opener survives only until the first load starts. The need is for a switch that both writers respect, together with a way for the page URL to set it.

A query parameter suits this better than a new entry in the arguments bundle. `onPageLoad` already reads switches from the URL, where one value turns a behaviour on, `0` reverses it and anything else leaves it alone; the branch just above the background colour ends in exactly that form. With `keep_title` in the same style, a web page that opens another one can choose the behaviour through the URL alone. The activities that create this fragment pass in a bundle, one of them its own intent extras, and they need no change.

I considered always preferring the opener's title whenever there is one. That would be shorter, but it would change what every existing caller sees, including those that pass a title only as a placeholder until the page reports its own. The default therefore has to stay as it is, with the new state starting at false.

The state needs one boolean field, and both writers should go through one small function that returns early while the field is true. Repeating the check in `onPageStarted` and in the listener would work, but a single function keeps the two from drifting apart. The opener's title is read from `arguments` under `WebViewService.keyTitle()` when the parameter is handled, so no second copy of it has to be stored.

Order matters when the title becomes kept. A load may already have started and put its URL in the title bar by the time `keep_title=1` is read, and I should not rely on the callbacks arriving in one particular order. Turning the option on therefore also writes the opener's title back into `tv_title`. Turning it off writes nothing: the opener's title stays until the next page start or reported title replaces it, which is soon enough and avoids inventing text for that moment.

A missing or empty opener title is the other edge case. Keeping it would leave a blank title bar or freeze some earlier text there, so the field becomes true only when the title is non-empty. Take an opener title of "Order details" and the URL `page.html?keep_title=1`. Under the present lines the bar shows `page.html?keep_title=1` once the load starts, then "Shop" if the page reports that title. Under the new lines it shows "Order details" throughout. With the same URL and a null opener title, the bar still goes from the URL to "Shop".

The choice persists across navigation inside the same fragment. If the first page has `keep_title=1` and a later one has no such parameter, the field is untouched and "Order details" remains; a later URL with `keep_title=0` releases it, so the next reported title appears. A value such as `true` matches neither comparison and is ignored. The comment on `onPageStarted` says that the URL is shown and then replaced, which would no longer always hold, so it has to mention the exception. The summary at the top that lists what the query parameters control should include the title as well.

Tests should pin down the default first: without the parameter, a page start shows the URL and a reported title replaces it. They should then check that `1` with a non-empty opener title holds through both callbacks, that `1` restores the title when a page start came first, that `1` with a null or empty title holds nothing, and that `0` lets the next reported title through.

@@ -3,7 +3,7 @@
  * (back, forward, refresh, close) and an optional second back button. onViewCreated builds the
  * chrome and page clients, wires the buttons, measures the title bar, creates the WebView and
  * AgentWeb, then runs onPageLoad on the argument URL. onPageLoad refuses some URLs and reads query
- * parameters that hide the title or bottom bar, set the background colour, status-bar icons and
+ * parameters that hide the title or bottom bar, keep the opener's title, set the background colour, status-bar icons and
  * orientation. The state it sets (titleVisible, bottomVisible, titleHeight) is reused later by
  * onConfigurationChanged and the keyboard watcher. On resume the JavaScript bridge modules are
  * bound, visibility events are sent to the page, and the modules are unbound in onDestroyView.
@@ -93,6 +93,11 @@
      * "live_pay".
      */
     private var enterFrom: String? = null
+    /**
+     * True after keep_title=1 when the opener passed a non-empty title; while it is set, page URLs
+     * and page titles no longer replace that title.
+     */
+    private var keepTitle = false
 
     /**
      * Sent as the Referer header with the first load, only when the referer argument is present.
@@ -276,6 +281,14 @@
         } else if ("0" == hideTitle) {
             setBackEnabled(true)
         }
+        // keep_title=1 keeps the opener's title in the title bar and 0 lets the page replace it
+        // again; any other value leaves the current choice unchanged.
+        hideTitle = uri.getQueryParameter("keep_title")
+        if ("1" == hideTitle) {
+            applyKeepTitle(true)
+        } else if ("0" == hideTitle) {
+            applyKeepTitle(false)
+        }
         hideTitle = uri.getQueryParameter("loading_bgcolor")
         if (hideTitle != null) {
             try {
@@ -379,10 +392,30 @@
 
     /**
      * The title shows the URL while loading; the bridge's title listener set in initBridges later
-     * replaces it with the page title.
+     * replaces it with the page title. Neither happens while keepTitle is set.
      */
     override fun onPageStarted(view: WebView?, url: String?) {
-        findViewCached(R.id.tv_title)?.preCheckCast(TextView::class.java)?.text = url as CharSequence?
+        showPageTitle(url)
+    }
+
+    /**
+     * Shows a URL or title that comes from the page, unless the opener's title is being kept.
+     */
+    private fun showPageTitle(title: String?) {
+        if (keepTitle) return
+        findViewCached(R.id.tv_title)?.preCheckCast(TextView::class.java)?.text = title as CharSequence?
+    }
+
+    /**
+     * Without an opener title there is nothing to keep, so the page goes on setting the title.
+     * Keeping writes the opener's title back, since a started load may have replaced it already.
+     */
+    private fun applyKeepTitle(keep: Boolean) {
+        val openerTitle = arguments?.getString(WebViewService.keyTitle())
+        keepTitle = keep && !openerTitle.isNullOrEmpty()
+        if (keepTitle) {
+            findViewCached(R.id.tv_title)?.preCheckCast(TextView::class.java)?.text = openerTitle as CharSequence?
+        }
     }
 
     override fun onStatusCode(code: Int) = Unit
@@ -464,7 +497,7 @@
             jsBridge = object : BaseJsBridgeHandler() {}.preCheckCast(BaseJsBridgeHandler::class.java)
             jsBridge?.setTitleListener(object : WebTitleListener {
                 override fun onReceivedTitle(title: String?) {
-                    findViewCached(R.id.tv_title)?.preCheckCast(TextView::class.java)?.text = title as CharSequence?
+                    showPageTitle(title)
                 }
             }.preCheckCast(WebTitleListener::class.java))
         }
